The parcel reading and writing in InfoWithActionDialogParams repeats each field's type by hand on both sides, apart from the property declarations. The write side accepts any value for the type it names, so changing a property's type and missing the writer still compiles and only goes wrong once the dialog arguments are parcelled. Make the declared property types the only place where a field's type is stated, for reading and writing alike. The parcel contents, the field order, the handling of a null action and the way callers construct the params must all stay as they are.

Today each of the three fields is spelled out twice, once in the Parcel constructor and once in writeToParcel. Each spelling builds a ParcelDecoder or ParcelEncoder, takes the serializers module from BundleSerializers.Default, and names the field's type inside typeOf. The constructor names it a second time in a cast. With the property declaration, the type of title therefore stands in four places, and nothing forces all four to agree.

The two sides do not fail in the same way when they drift apart. The lookup by KType returns a KSerializer<Any?>, which is why the reader needs its casts. If message got a different type, a leftover cast to StringResource would normally no longer fit the constructor parameter, so the compiler would flag the reader. The writer has no such check, because a KSerializer<Any?> accepts any value. It would go on compiling with the StringResource serializer and a value of another type, and the mistake would surface only when the params are parcelled.

I want the type to come from the property itself. Private inline helpers with a reified type parameter do this: parcel.writeField(title) infers T from the argument, and parcel.readField() infers T from the constructor parameter it fills. The helpers can live in the companion object, whose members may be called in the arguments of a delegating constructor call. I avoid the names readValue and writeValue because Parcel already has members with those names, and a member wins over an extension when both apply.

A smaller step would be to move only the encoder and decoder construction into helpers and leave the typeOf calls where they are. That shortens the code but keeps the part that can drift. The opposite extreme is one serializer for the whole class, which would probably change what lands in the parcel and would also demand more of the class than it declares now. Keeping one encoder or decoder per field preserves the present sequence of calls.

The nullable action needs its own pair of helpers, because it goes through encodeNullableSerializableValue and decodeNullableSerializableValue. The present code looks up AppAction when writing but AppAction? when reading. By the library's defaults both forms handle the null mark once, but ParcelEncoder and ParcelDecoder could override that behaviour, so I keep the asymmetry exactly and record it in a comment. Splitting required and nullable fields also pays off at compile time: a title made nullable no longer fits writeField, and an action made non-null cannot be filled from readNullableField.

For example, take params with some title, some message and a null action. The present writer makes two encodeSerializableValue calls with the StringResource serializer, then one encodeNullableSerializableValue call with the AppAction serializer and null. The new writer makes the same three calls in the same order, with T inferred as StringResource, StringResource and AppAction. On the way back, the third read looks up AppAction? and yields null under both versions. With a non-null action, the same calls carry that value instead.

One hazard remains: title and message are both StringResource, so swapping their two reads would still compile. The comment above the constructor already says that the reads must stay in declaration order, and that stays true. The import of AppAction is used only by the typeOf calls and the cast that go away, while the property spells out the full package name. I let the property use the short name, so the import keeps its purpose and the type reads like its neighbours.

Callers should notice nothing. The navigation command builds the params from title, message and action, and the fragment fetches them with requireParcelable, and neither depends on how the fields are encoded. A test should write params with distinct title and message values to a Parcel, rewind it, read it through CREATOR and compare the result, once with an action and once with null. Writing a marker integer after the params and reading it back would also show that the reader consumes exactly what the writer produced.

@@ -22,7 +22,7 @@
 data class InfoWithActionDialogParams(
     val title: StringResource,
     val message: StringResource,
-    val action: cz.pridador.base.utils.action.model.data.AppAction?
+    val action: AppAction?
 ) : Parcelable {
 
     /**
@@ -30,31 +30,18 @@
      * reads must stay in declaration order.
      */
     constructor(parcel: Parcel) : this(
-        title = ParcelDecoder(BundleSerializers.Default.serializersModule, ParcelStream(parcel))
-            .decodeSerializableValue(
-                BundleSerializers.Default.serializersModule.serializer(typeOf<StringResource>())
-            ) as StringResource,
-        message = ParcelDecoder(BundleSerializers.Default.serializersModule, ParcelStream(parcel))
-            .decodeSerializableValue(
-                BundleSerializers.Default.serializersModule.serializer(typeOf<StringResource>())
-            ) as StringResource,
-        action = ParcelDecoder(BundleSerializers.Default.serializersModule, ParcelStream(parcel))
-            .decodeNullableSerializableValue(
-                BundleSerializers.Default.serializersModule.serializer(typeOf<AppAction?>())
-            ) as AppAction?
+        title = parcel.readField(),
+        message = parcel.readField(),
+        action = parcel.readNullableField()
     )
 
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // All three encoders share this format's serializers module.
-        val format = BundleSerializers.Default
-        ParcelEncoder(format.serializersModule, ParcelStream(parcel))
-            .encodeSerializableValue(format.serializersModule.serializer(typeOf<StringResource>()), title)
-        ParcelEncoder(format.serializersModule, ParcelStream(parcel))
-            .encodeSerializableValue(format.serializersModule.serializer(typeOf<StringResource>()), message)
-        ParcelEncoder(format.serializersModule, ParcelStream(parcel))
-            .encodeNullableSerializableValue(format.serializersModule.serializer(typeOf<AppAction>()), action)
+        // The serializers follow the declared property types; keep the order of the constructor.
+        parcel.writeField(title)
+        parcel.writeField(message)
+        parcel.writeNullableField(action)
     }
 
     companion object {
@@ -65,5 +52,30 @@
                 override fun createFromParcel(parcel: Parcel) = InfoWithActionDialogParams(parcel)
                 override fun newArray(size: Int) = arrayOfNulls<InfoWithActionDialogParams?>(size)
             }
+
+        private inline fun <reified T : Any> Parcel.writeField(value: T) {
+            val module = BundleSerializers.Default.serializersModule
+            ParcelEncoder(module, ParcelStream(this))
+                .encodeSerializableValue(module.serializer(typeOf<T>()), value)
+        }
+
+        private inline fun <reified T : Any> Parcel.readField(): T {
+            val module = BundleSerializers.Default.serializersModule
+            return ParcelDecoder(module, ParcelStream(this))
+                .decodeSerializableValue(module.serializer(typeOf<T>())) as T
+        }
+
+        // The nullable pair looks up T when writing but T? when reading; keep both as they are.
+        private inline fun <reified T : Any> Parcel.writeNullableField(value: T?) {
+            val module = BundleSerializers.Default.serializersModule
+            ParcelEncoder(module, ParcelStream(this))
+                .encodeNullableSerializableValue(module.serializer(typeOf<T>()), value)
+        }
+
+        private inline fun <reified T : Any> Parcel.readNullableField(): T? {
+            val module = BundleSerializers.Default.serializersModule
+            return ParcelDecoder(module, ParcelStream(this))
+                .decodeNullableSerializableValue(module.serializer(typeOf<T?>())) as T?
+        }
     }
 }
